The year summary report tests never show that counts go to the right person or the right month. A client's report is meant to count items by their makers, yet only one member ever makes any, so a report crediting everything to one person would pass. Month counts are checked for the current month only, so an item counted in several months goes unnoticed. Cover a client whose items come from two members, including what the second member's own report says, and make the existing month checks cover the whole year. Keep every present check.

The class promises two things about the report: a user's report counts his own items by month, and a client's report counts the items naming the client by their makers. The present tests exercise the second promise with a single maker. The header says as much, since everything happens under one logged-in member of a one-member company. With only one possible maker, the phrase "by their makers" has no test that could contradict it.

Take the existing client case. Two order-11 items go in, the second carries C001, and the report is expected to have one row whose year count is 1. A report that grouped nothing and put every matching item under whoever is logged in would also give one row with 1. The assertion is right as far as it goes, but it cannot tell those two behaviours apart.

The month checks have a similar gap. The page's shares are read at the current month's index and compared with 2, and the to-dos from the posted report are treated the same way. In March that means index 2 holds 2, and nothing is said about the other eleven positions. If the two items were counted in every month, the year count could still be 2 and index 2 would still hold 2, so both tests would pass on a plainly wrong report.

The missing case therefore needs a second member. I add that person inside the new test and not in setUp, because the existing client test asserts exactly one row. I don't know whether a member with no matching items gets a row of zeros, and putting a second member under every test would make an old assertion depend on that question. In the new test both members make something for the client, so two rows are expected either way.

The figures are chosen to be unequal. The first member makes one item naming C001. The second makes two naming C001 and one naming C002. For C001 the report must then show 1 for the first member and 2 for the second. If all matching items were credited to the person asking, there would be one row with 3, and the row count fails. If the two makers were swapped, 1 and 2 would trade places and the named lookups fail.

The C002 item adds a second distinction. It must be absent from the client's count but present in its maker's own report, so the same member shows 2 in one answer and 3 in the other. The own report must also leave out the first member's item; counting everybody would give 4. I ask for it both through the posted request and by opening the page, because the page fills its rows separately and is what users actually see.

I look rows up by the maker's name and not by position. Nothing in the present code establishes an order between makers, and a test that fixes one would be asserting something the report does not promise. The lookup fails with an assertion message when a maker has no row, which reads better than an index error. It walks the rows by index, as the existing code reaches them, so I need not name their element type.

The new case asks two questions in one test, and that affects how answers are collected. Today a single sink is registered in setUp, kept until tearDown, and read once per test. If that sink keeps what it has received, a second wait could probably return the first answer, and the user question would be checked against the client's rows. I would rather not lean on how the waiting helper treats old answers.

So each question gets its own sink, registered just before the request is posted and unregistered in a finally block once the answer has come or the wait has failed. The shared field and its two lifecycle calls then have no job and go away. The alternative is to keep the shared sink and split the new case into two tests, but that repeats the whole two-member arrangement just to avoid a few lines of registration, and the two answers are most useful when they describe the same items.

The request set-up also has to be shared. Both existing tests spell out year, page and order list by hand, and two more copies would make it hard to see what differs. What differs is small: a client question sets AllUser, CardCode and RelationType, while a user question sets Users. I keep those as two builders over a common start, with the values the tests send now, including the narrowing of the user key to int. The page-like requests that the old tests send therefore keep their content.

For the months, I walk from January to December and expect the full count at the current month and 0 everywhere else. In March the to-do report must read 0 at index 0, 2 at index 2 and 0 at index 11. The old check at the current month survives as one step of that walk. This assumes twelve entries, which follows from indexing by Calendar.MONTH: a December run already needs index 11. It is worth confirming that the answer always carries all twelve, including months still to come.

The date itself deserves some care. The first test reads the calendar once for the year and again for the month, so around New Year the two could belong to different dates. Taking the date once per test instance makes them agree. It does not remove the edge completely: a test that starts just before midnight on the last day of a month can still make its items in the next one. The header keeps that assumption stated, now tied to the date the test starts on.

Two points rest on code I should check when running this. The second login should replace the first member as the current one, so that the later items are recorded under the second member; the unequal counts expose it if that is not so. The first member's item should also be countable in a client report the second member asks for. Items made by the test's builder are public, so I expect it is, but the report's own rules decide.

Nothing outside the tests needs to change. The one-row assertion, the name check, the year counts and the to-do list check stay as they are. What gets pinned down in addition is narrow and follows the class description: each maker keeps his own count, another client's item stays out, and a month without items shows none. The header has to follow too, because its remarks about a one-member company and a single sink would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Checks the year summary report's counts against OA items made in the same test, all under one
- * logged-in member of a one-member company. Items go in through OARequestControl and must report
- * an empty outcome. The report is read in two ways. NetCrmControl.POST_YEAR_SUMMARY_REPORT answers
- * over EventBus to the events sink. Opening page 656 instead gives rows that are read from its
- * fragment's mainData once filled. Month counts are looked up by Calendar.MONTH of the current
- * date, so they assume the items were made this month.
+ * Checks the year summary report's counts against OA items made in the same test, under one
+ * logged-in member of a one-member company or, where makers are told apart, two members who log in
+ * one after the other. Items go in through OARequestControl and must report an empty outcome. The
+ * report is read in two ways. NetCrmControl.POST_YEAR_SUMMARY_REPORT answers over EventBus to a
+ * sink registered for that one question. Opening page 656 instead gives rows that are read from its
+ * fragment's mainData once filled. Month counts are looked up by Calendar.MONTH of the date the
+ * test starts on, so they assume the items were made that month; every other month must count 0.
  */
 package com.selrador.mobile.frame.fragment.work.base;
 
@@ -52,17 +53,13 @@
     private Activity activity;
     private int companyID;
     private long me;
-    /**
-     * Registered with EventBus in setUp and unregistered in tearDown; await reads report answers
-     * from it.
-     */
-    private final ServerLogin.Events events = new ServerLogin.Events();
+    /** Taken once, so that the year asked for and the month looked up belong to one date. */
+    private final Calendar now = Calendar.getInstance();
 
     @Before
     public void setUp() throws Exception {
         server = ServerLogin.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus.getDefault().register(events);
         companyID = server.addCompany("示例科技有限公司", "示例科技", false);
         me = server.addUser("13900000001", "张三", "secret");
         server.addMember(companyID, me, true);
@@ -73,7 +70,6 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(events);
         server.stop();
     }
 
@@ -82,23 +78,10 @@
         // Two order-11 items are made; only the second carries a client attachment with card code
         // C001.
         send(item("今天的会议纪要"), null);
-        List<OAAttachmentBean> client = new ArrayList<>();
-        client.add(new OAAttachmentBean(6, "华东贸易", null, null, "C001", 0, 0, 0));
-        send(item("拜访华东贸易"), client);
+        send(item("拜访客户"), naming("C001"));
 
         // the client's report, as the page asks for it
-        CRMYearSummaryReport.Request request = new CRMYearSummaryReport.Request();
-        request.Year = Calendar.getInstance().get(Calendar.YEAR);
-        // AllUser 1 with CardCode C001 asks for every maker's items that name this client, limited
-        // to order type 11.
-        request.AllUser = 1;
-        request.CardCode = "C001";
-        request.RelationType = 1;
-        request.CurrentPage = 1;
-        request.Orders = new ArrayList<>();
-        request.Orders.add(new CRMYearSummaryReport.OrdersBean(11, "0"));
-        NetCrmControl.POST_YEAR_SUMMARY_REPORT(companyID, request);
-        CRMYearSummaryReport.Response byClient = ServerLogin.await(events, CRMYearSummaryReport.Response.class);
+        CRMYearSummaryReport.Response byClient = ask(clientRequest("C001"));
         assertEquals(1, byClient.Result.size());
         assertEquals("张三", byClient.Result.get(0).UserName);
         // Only the second item names C001, so 张三's single row counts 1 for the year.
@@ -106,11 +89,12 @@
 
         // Type 0 with the user's key opens his own report; both order-11 items are his.
         YearReportBean.OrderItemBean shares = share(open(0, String.valueOf(me)));
-        int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(2, shares.YearCount);
         // MonthCount is indexed by Calendar.MONTH, which is 0 for January, so the item made in
-        // March would sit at index 2.
-        assertEquals(2, shares.MonthCount.get(month).number);
+        // March would sit at index 2 and all other months would be 0.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(inMonth(month, 2), shares.MonthCount.get(month).number);
+        }
     }
 
     @Test
@@ -140,20 +124,38 @@
         ServerLogin.until(() -> list.datas != null && list.datas.size() == 2);
 
         // his report, as the page asks for it
-        CRMYearSummaryReport.Request request = new CRMYearSummaryReport.Request();
-        request.Year = Calendar.getInstance().get(Calendar.YEAR);
-        request.Users = new ArrayList<>();
-        // The user key is narrowed to int for the Users filter.
-        request.Users.add((int) me);
-        request.CurrentPage = 1;
-        request.Orders = new ArrayList<>();
-        request.Orders.add(new CRMYearSummaryReport.OrdersBean(17, "0"));
-        NetCrmControl.POST_YEAR_SUMMARY_REPORT(companyID, request);
-        CRMYearSummaryReport.ItemsBean todos = ServerLogin.await(events, CRMYearSummaryReport.Response.class).Result.get(0).Items.get(0);
+        CRMYearSummaryReport.ItemsBean todos = ask(userRequest(me, 17)).Result.get(0).Items.get(0);
         assertEquals(2, todos.YearCount);
         // Both to-dos fall in the current month, so that month's count equals the year's count of
-        // 2.
-        assertEquals(2, (int) todos.MonthCount.get(Calendar.getInstance().get(Calendar.MONTH)));
+        // 2 and the other months have none.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(inMonth(month, 2), (int) todos.MonthCount.get(month));
+        }
+    }
+
+    @Test
+    public void theReportsTellTheMakersApart() throws Exception {
+        send(item("拜访客户"), naming("C001"));
+        // The colleague joins only here, so the other tests keep their one-member company.
+        long colleague = server.addUser("13900000002", "同事", "secret");
+        server.addMember(companyID, colleague, true);
+        ServerLogin.loginToCompany(activity, "13900000002", "secret", companyID);
+        send(item("回访客户"), naming("C001"));
+        send(item("客户报价"), naming("C001"));
+        // This one names another client: it counts for its maker, but not for C001.
+        send(item("拜访新客户"), naming("C002"));
+
+        // The order of the makers is not promised, so their rows are found by name.
+        CRMYearSummaryReport.Response byClient = ask(clientRequest("C001"));
+        assertEquals(2, byClient.Result.size());
+        assertEquals(1, itemsOf(byClient, "张三").YearCount);
+        assertEquals(2, itemsOf(byClient, "同事").YearCount);
+
+        // The colleague's own report has all three of his items and none of the other member's.
+        CRMYearSummaryReport.Response byUser = ask(userRequest(colleague, 11));
+        assertEquals(1, byUser.Result.size());
+        assertEquals(3, itemsOf(byUser, "同事").YearCount);
+        assertEquals(3, share(open(0, String.valueOf(colleague))).YearCount);
     }
 
     /** Opens the report as the info page's report button does; the rows it shows once they came. */
@@ -189,6 +191,63 @@
         return bean;
     }
 
+    /** The attachments of an item that names the client with this card code. */
+    private static List<OAAttachmentBean> naming(String cardCode) {
+        List<OAAttachmentBean> client = new ArrayList<>();
+        client.add(new OAAttachmentBean(6, "客户", null, null, cardCode, 0, 0, 0));
+        return client;
+    }
+
+    private CRMYearSummaryReport.Request requestFor(int orderType) {
+        CRMYearSummaryReport.Request request = new CRMYearSummaryReport.Request();
+        request.Year = now.get(Calendar.YEAR);
+        request.CurrentPage = 1;
+        request.Orders = new ArrayList<>();
+        request.Orders.add(new CRMYearSummaryReport.OrdersBean(orderType, "0"));
+        return request;
+    }
+
+    /** Asks for every maker's items that name this client, limited to order type 11. */
+    private CRMYearSummaryReport.Request clientRequest(String cardCode) {
+        CRMYearSummaryReport.Request request = requestFor(11);
+        request.AllUser = 1;
+        request.CardCode = cardCode;
+        request.RelationType = 1;
+        return request;
+    }
+
+    private CRMYearSummaryReport.Request userRequest(long user, int orderType) {
+        CRMYearSummaryReport.Request request = requestFor(orderType);
+        request.Users = new ArrayList<>();
+        // The user key is narrowed to int for the Users filter.
+        request.Users.add((int) user);
+        return request;
+    }
+
+    /** Posts the request; its answer comes to a sink of its own, which holds no earlier answer. */
+    private CRMYearSummaryReport.Response ask(CRMYearSummaryReport.Request request) throws Exception {
+        ServerLogin.Events events = new ServerLogin.Events();
+        EventBus.getDefault().register(events);
+        try {
+            NetCrmControl.POST_YEAR_SUMMARY_REPORT(companyID, request);
+            return ServerLogin.await(events, CRMYearSummaryReport.Response.class);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private static CRMYearSummaryReport.ItemsBean itemsOf(CRMYearSummaryReport.Response report, String maker) {
+        for (int i = 0; i < report.Result.size(); i++) {
+            if (maker.equals(report.Result.get(i).UserName)) return report.Result.get(i).Items.get(0);
+        }
+        throw new AssertionError("no row for " + maker + " in the report");
+    }
+
+    /** What a month must count when all the items were made in the current one. */
+    private int inMonth(int month, int count) {
+        return month == now.get(Calendar.MONTH) ? count : 0;
+    }
+
     private void send(BaseOABean bean, List<OAAttachmentBean> attachments) throws Exception {
         // Attachments may be null, as for the first item, or carry the client link.
         OARequestControl control = new OARequestControl().setCompanyID(companyID).startRequest(OARequestControl.NORMAL, bean, attachments);
